Merging the common parameters into a request writes that request's own parameters into the map the base API returns. If the API hands out the same map each time, one request's parameters turn up in later ones. If the map can't be modified, the common parameters are silently dropped.

Each request should keep its parameters to itself. Building a request or adding a parameter to it must leave both the base API's map and the map the caller supplied untouched. The request must still carry everything it should, with the caller's value winning over a common one.

The trouble sits in applyCommonParams. It takes the map from getCommonParamsMap, calls putAll on it with the request's own params, and then makes that same object the request's params. So the base API's map is used as scratch space and then stays attached to the request. Whether this does harm depends on what the base API returns. A fresh map on each call hides the problem, while a kept one does not. Nothing in these lines guarantees a fresh map, and I still have to check which it is.

Suppose the base API keeps one map holding v=1. The first request has id=7, so after the merge the shared map holds v=1 and id=7. The second request has page=2 and ends up with v=1, id=7 and page=2, an id it never asked for. The first request's params is the same object, so page=2 appears there too if it has not been sent yet. With the merge done in a separate map, the first request holds v=1 and id=7, the second holds v=1 and page=2, and the API's map still holds only v=1.

The other failure is quieter. If the base API returns an unmodifiable map, putAll throws as soon as there is something to put, the empty catch swallows it, and params stays as it was. The request goes out with id=7 and no v at all. Copying the common map first means the write lands in a map that accepts it, so both values are present. I leave the catch alone, because a failing lookup of the base API should still leave the request usable.

addParam has the same habit on a smaller scale. It puts straight into whatever map params refers to, which without a merge is probably the very map the caller passed in. A caller reusing that map for a second request would carry the added key along, and an unmodifiable map would make addParam throw, with no catch around it. DocTipsManager adds a "t" timestamp through addParam on a request built from buildParams(), so this is a path in real use. If a caller's map holds id=7 and t is added, today the caller's map gains t. Afterwards only the request has it.

Copying in the constructor would be the obvious alternative, but a caller may fill its map after building the request and rely on the request seeing those entries. I would rather copy at the moment of the first write. To know whether a copy has been made, I remember the map the request created, in ownParams, and compare it by identity with params. A plain boolean would go stale, because params can be reached from other classes (RequestSender reads netRequest.params) and may be replaced there. With the identity check, a replaced map is simply copied on the next addParam, and repeated calls don't copy again.

I choose LinkedHashMap for the copies. It takes over the iteration order of the source, keeps the position of a key whose value is overridden, and accepts null keys and values. For a source that is itself a LinkedHashMap the order is exactly what it is now. For a HashMap or a sorted map, newly added keys come last instead of wherever that map would place them. That should not matter for named parameters, but it is worth checking that nothing signs them in iteration order.

One consequence callers could notice is that once addParam has made its copy, the caller's map and the request part ways: the added key is not visible in the caller's map, and later changes to that map no longer reach the request. That separation is what is wanted, and RequestSender reads the params field, so it gets the added values. The rest of the contract holds: an empty or null common map leaves params alone, and addParam still ignores a null params and empty keys or values.

Tests should use a base API stub that returns one shared map and build two requests against it, checking each request's params and that the shared map is unchanged. A second case returns an unmodifiable common map and expects both sets of values, with the caller winning on a common key. For addParam, I would check that the caller's map is unchanged, that an unmodifiable one works, and that two successive additions both arrive. TextUtils comes from Android, so these need an environment that provides it.

@@ -1,12 +1,15 @@
 /*
  * Holds the method, URL, parameters and token source of one request that RequestSender sends. The
- * five-argument constructor can merge the base API's common parameters into params. getToken turns
- * a missing provider or a null token into an empty string for the CSRF header.
+ * five-argument constructor can merge the base API's common parameters into params. The merge and
+ * addParam write only to a map that the request made itself, never to the caller's map or to the
+ * one the base API returns. getToken turns a missing provider or a null token into an empty string
+ * for the CSRF header.
  */
 package app.request3;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -18,6 +21,9 @@
     public boolean jsonBody;
     public TokenProvider tokenProvider;
     public boolean withCookies;
+    // The map this request created for itself, or null while it has none. When params is another
+    // object, that map belongs to someone else and must be copied before it is written to.
+    private Map<String, String> ownParams;
 
     public NetRequest(String method, String url, Map<String, String> params, TokenProvider tokenProvider) {
         this(method, url, params, false, tokenProvider);
@@ -49,17 +55,21 @@
     public void applyCommonParams() {
         try {
             // 补充固定参数
-            Map<String, String> map = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            // Any exception thrown before the assignment is swallowed and leaves params as they
+            Map<String, String> commonParams = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+            // Any exception thrown before the assignments is swallowed and leaves params as they
             // were.
-            if (map != null && !map.isEmpty()) {
+            if (commonParams != null && !commonParams.isEmpty()) {
+                // The base API may return the same map every time, or one that can't be changed,
+                // so it is only read here and the merge goes into a new map.
+                Map<String, String> merged = new LinkedHashMap<>(commonParams);
                 if (params != null) {
                     // The caller's params are put over the common ones, so when both hold the same
                     // key the caller's value is kept.
-                    map.putAll(params);
+                    merged.putAll(params);
                 }
                 // If the common map is null or empty, params stays as it was, including null.
-                this.params = map;
+                this.ownParams = merged;
+                this.params = merged;
             }
         } catch (Exception ignore) {
         }
@@ -69,6 +79,12 @@
         // Does nothing when params is null or when the key or value is null or empty, so a request
         // built with no map can't gain parameters this way.
         if (params != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (params != ownParams) {
+                // First write to a map from outside: continue on a copy, so that the added
+                // parameter stays within this request.
+                ownParams = new LinkedHashMap<>(params);
+                params = ownParams;
+            }
             params.put(key, value);
         }
     }
